Code that creates a SettingsResultHandler cannot learn when a setting has actually changed. The handler starts the work through launchWithProgress and returns Unit, so a screen that wants to confirm a new language, theme, country or biometric login setting has nothing to wait for.

Let the creator optionally be told once a change has gone through, and which of these changes it was, with turning biometric login on distinguished from turning it off. It must hear nothing when the work fails. Creators that do not ask for this must keep compiling and see the same behaviour as today.

SettingsResultHandler is a function object: it takes a view model and an integer kind, and invoke accepts a result and returns Unit. The branches that change a setting pass a block to viewModel.launchWithProgress. That block calls suspending helpers or use cases, so the change is probably still running when invoke returns. Neither the return value nor the constructor gives the creator a way to learn that the block has ended.

The gap is the same in five places: enabling biometrics, disabling biometrics, choosing a language, choosing a theme and choosing a country. The country case shows it most clearly, because its block only calls setSelectedCountryUseCase with the country code and writes nothing to the view model there. A screen could watch selectedThemeState for the biometric switch, but that tells it about a state value and not about the end of a particular request. I want one signal that works the same way for all five.

The simplest fit is a third constructor parameter, onChangeApplied, a function that takes a Change and returns Unit, with an empty lambda as its default. A Kotlin creator that passes only the view model and the kind still compiles and gets a function that does nothing. A default lambda also spares every branch a null check, which a nullable parameter would need.

I considered returning something from invoke instead, such as the job of the launched work. The class implements (Any?) -> Unit, so its return type is fixed by how it is used, and changing that would break every place that passes it as such a function. Another option is to call the function right after launchWithProgress returns, but that would probably report a change before it is stored, and it would report one even if the work later failed. The call therefore belongs inside each block, as its last statement.

The function needs to say what changed. Passing the raw kind would expose numbers such as 0 and 3 that mean nothing to a reader, and it would force the receiver to know the numbering. A nested enum named Change, with BIOMETRICS_ENABLED, BIOMETRICS_DISABLED, LANGUAGE, THEME and COUNTRY, is clearer. I keep it to plain constants and do not carry the chosen model along, since the creator can read current values from the view model or its own state, and the signal stays small.

Position inside the block decides what failure means. When biometrics are enabled, enableBiometrics runs first, then selectedThemeState becomes VisibleState(true), and only then does the call happen. If enableBiometrics throws, neither of the later statements runs, and the existing ErrorPresenterRef with code 21 remains the error handler passed for that work. Disabling has the same shape: a failing setCachedValue(false) prevents both VisibleState(false) and the call, and code 19 stays as it is.

For language and theme, the block contains a single call to confirmLanguageSelection or confirmThemeMode. I place the new call after that helper returns, so the signal means that the whole helper finished. If a helper does several things and a late one fails, the creator hears nothing even though an earlier part may have taken effect. I accept this, because "everything succeeded" is easier to rely on than a signal from somewhere in the middle, and the comment on the parameter says so.

Take a country whose code is "DE" with the handler for kind 3. Under the present lines, setSelectedCountryUseCase("DE") runs and the block ends, with no word to the creator. With the new lines the same call runs and then onChangeApplied(Change.COUNTRY) follows. If the use case throws for "DE", the error handler with code 20 is still the one supplied and COUNTRY is never sent. If the handler is built with two arguments, the default lambda runs and the outcome matches today's.

There is one risk to state plainly. The supplied function runs inside the launched block, so an exception thrown by it counts as a failure of that work, and for biometrics and country it would probably reach the error handler although the setting was already changed. I do not want to swallow such exceptions here, because that would hide mistakes in the creator's code. The comment asks that the function not throw. It also says that the call comes from the launched work, so a receiver should not expect it before invoke returns or afterwards at any fixed moment.

Tests should cover each of the five changes with a recording function and expect exactly one matching Change after the work completes. A failing enableBiometrics and a failing setSelectedCountryUseCase should each leave the recording empty. One more case should check the order for biometrics, by reading selectedThemeState inside the function and finding the new value already set. Finally, a handler built without the third argument should still store a country as before.

@@ -23,8 +23,33 @@
 
 class SettingsResultHandler(
     private val viewModel: SettingsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    /*
+     * Called as the last step of the launched work, once a change has gone through completely. If
+     * any earlier step of that work throws, it is not called, even when part of the change has
+     * already taken effect. It runs inside launchWithProgress, so it should not throw: an exception
+     * from it counts as a failure of that work. Do not rely on it running before invoke returns.
+     */
+    private val onChangeApplied: (Change) -> Unit = {}
 ) : (Any?) -> Unit {
+
+    /** The changes that onChangeApplied is told about. */
+    enum class Change {
+        /** Biometric login was turned on. */
+        BIOMETRICS_ENABLED,
+
+        /** Biometric login was turned off. */
+        BIOMETRICS_DISABLED,
+
+        /** A language was chosen and applied. */
+        LANGUAGE,
+
+        /** A theme mode was chosen and applied. */
+        THEME,
+
+        /** A country was chosen and stored. */
+        COUNTRY
+    }
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -48,6 +73,8 @@
                             block = {
                                 viewModel.enableBiometricsLoginUseCase.enableBiometrics()
                                 viewModel.selectedThemeState.value = VisibleState(true)
+                                // The switch already shows as on when the creator hears of it.
+                                onChangeApplied(Change.BIOMETRICS_ENABLED)
                             }
                         )
                     }
@@ -60,6 +87,9 @@
                 viewModel.launchWithProgress(
                     block = {
                         confirmLanguageSelection(model, viewModel)
+                        // Only after the whole helper has returned, so a failure in any of its
+                        // steps means no call.
+                        onChangeApplied(Change.LANGUAGE)
                     }
                 )
             }
@@ -71,6 +101,8 @@
                 viewModel.launchWithProgress(
                     block = {
                         confirmThemeMode(viewModel, model)
+                        // As for the language, this waits for every step of the helper.
+                        onChangeApplied(Change.THEME)
                     }
                 )
             }
@@ -82,6 +114,8 @@
                     onError = ErrorPresenterRef(viewModel, 20) as suspend (Throwable) -> Unit,
                     block = {
                         viewModel.setSelectedCountryUseCase(country.countryCode)
+                        // The creator's only sign from this branch that the country was stored.
+                        onChangeApplied(Change.COUNTRY)
                     }
                 )
             }
@@ -99,6 +133,8 @@
                         block = {
                             (viewModel.disableBiometricsLoginUseCase.biometricsManager as BiometricLoginSuggestionManager).biometricsEnabledCache.setCachedValue(false)
                             viewModel.selectedThemeState.value = VisibleState(false)
+                            // The switch already shows as off when the creator hears of it.
+                            onChangeApplied(Change.BIOMETRICS_DISABLED)
                         }
                     )
                 }
